When a check fails, the status line shows the message, but the error is only marked if it lies in the file currently shown. An error in another part of the model gets a file name and a line number, and nothing else. To reach it, the user has to find an outline node that lives in that file, and such a node may not exist. There is also no quick way back to an error after scrolling away. The editor should let the user jump straight to the error that the status line reports, in whichever file it lies, with the offending word selected.

Today `showError` sets the red status text, clears the previous mark and then returns early unless the error's file equals the current file. In that case it computes a span from the position and highlights it. The file and position are forgotten as soon as the method returns. `showResult` builds a message such as "line 3: ..." and prefixes the file name when the file is not the current one. So for an error in a part file, the user sees where it is but has no way to go there.

The only way to switch files in this window is `showElement`, driven by outline selection. It depends on the last clean model having an element in that file. Right after an error that clean model may be old, and may not contain the broken part at all.

The error is the thing the status line talks about, so the editor should remember where it lies, for as long as the status line shows it. I will keep two fields for that: `errorFile` and `errorPosition`. A single setter also enables a "Go to error" tool bar button, and gives the status label a tool tip and a hand cursor when a place is known.

`showError` becomes the one place that sets the error's place, because every error message already goes through it. That includes model errors from `showResult`, generator errors from `generate`, and the "Internal error" and "Cannot open" messages. The last two pass a null file. They therefore clear the place and leave the button disabled, which is right: a click on "Cannot open ..." should lead nowhere. A clean check in `showResult` clears the place, and so does a successful `generate`. In both cases the status text stops being an error, and a click must then not jump to a stale position.

Navigation needs a file switch without a `SyntaxObject`. `showElement` currently does the switch inline: save if changed, `changeCurrentFile`, tabs, discard undo, title, redraw the outline's "(!)" marks. I will pull this out into a `showFile(File)` method that returns false when the file cannot be opened. Both `showElement` and the new `goToError` can then use it. `showElement` keeps its behaviour: it still saves on a switch, still reports "Cannot open" with a null file, and still selects nothing after a failed switch.

The marking code has to be shared as well. After a switch, the error must be marked in the newly shown file. Today that never happens: an error that was unmarked at check time stays unmarked even after the user opens its file. I will split the marking into two pieces. `markError` marks the remembered error if it lies in the current file. `errorSpan` is a static function that clamps the position and extends over identifier characters exactly as before. `goToError` uses the same span for its selection, so the selection and the red mark always cover the same characters.

In `showFile`, the outline's marks are redrawn after a switch. Alongside that I call `resetHighlighting` and then `markError`, before `discardAllEdits`. The reset is probably redundant, because freshly loaded text likely carries no attributes, but it is harmless. `markError` detaches the undo listener around the highlight just as `showError` did, so the mark does not become an undoable edit.

Positions drift with typing. A check runs `EagerTypingWait` milliseconds after the last edit, and a result is dropped if an edit overtook it. Between the error being shown and the next result, the user may type above the error, and the remembered position would then point at the wrong word. The outline already handles the same problem through `adaptOutline`, called from the two document listeners before `sourceChanged`.

I will add `adaptErrorPosition` next to it, with the same guard against `isFileChanging`, since loading another file is no edit. It acts only when the error's file is the current one, because edits in another file do not move it. An insertion at or before the position pushes the position on. A removal that ends at or before the position pulls it back by the removed length. A removal that covers the position puts it at the removal's start.

Some examples. With the error at 40, inserting 5 characters at 40 gives 45, and inserting at 41 leaves 40. Removing 5 at 30 gives 35, since 35 <= 40. Removing 10 at 35 ends at 45, past 40, and so gives 35. The highlight attributes travel with the characters on their own, so only the stored integer needs this care.

Here is one full example. Suppose the main file is shown and the check fails in a part file at position 120. Today the status reads "<part name>, line N: message", nothing is marked, and the button does not exist. With the change, a click on the label, the button or Ctrl+E runs `showFile` on that part. If the main file was changed, it is saved first, as an outline jump does today. The part is then loaded with tabs set, the word at 120 is marked and the title updated, and the pane selects the span from 120 to the end of the identifier and takes focus. If the part's text is shorter than 120, say 100 characters, the clamp marks and selects index 99, exactly as `showError` already clamps.

A second example: the error is in the main file at 40, and the user types 5 characters at 10 before the next check fires. Today nothing remembers the 40. Now `errorPosition` becomes 45, so a Ctrl+E pressed before the check returns still selects the marked word.

I also considered making the status label an error list. The checker stops at the first `GeneratorException`, so there is only ever one error to show, and a list would pretend otherwise. A dialog per error would interrupt typing on every check. The click, the button and the key are cheap and work with the existing single-error flow.

The key binding follows the existing pattern. An "error" name goes into the input map for Ctrl+E and into the action map, and I will extend the comment that explains the name link to mention Ctrl+E. The button is unfocusable like the other tool bar controls. It is created in `initialize` before any check can call the setter, and the setter is never reached during construction, because `errorFile` is null while the file is loaded and `adaptErrorPosition` returns early. The header comment and the `showError` and `showResult` comments also need to describe the new behaviour.

A test in the editor test should break a part file so the check fails there, press the button on the event thread, and assert two things: the current file is now that part, and the selection covers the offending identifier. A second test should insert text above an error in the main file before the next check and assert that the selection still lands on the same word. A third should assert that a clean check disables the button.

@@ -5,8 +5,9 @@
  * When the timer fires, the text is checked on a SwingWorker, one check at a time with at most one
  * more queued, and an edit counter drops results that a later edit overtook. A clean result
  * enables Generate and rebuilds the outline; an error goes to the status line and is marked in the
- * text. Selecting an outline node jumps to its text, and its popup opens a detail view whose edit
- * is written back into the document.
+ * text, and a click on the status line, Go to error or Ctrl+E shows the error's file and selects
+ * the marked word. Selecting an outline node jumps to its text, and its popup opens a detail view
+ * whose edit is written back into the document.
  */
 package view;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -129,6 +131,18 @@
 	 * it.
 	 */
 	private boolean checkPending = false;
+	/**
+	 * The file of the error that the status line shows, or null while the status line shows no
+	 * error with a place; goToError jumps there.
+	 */
+	private File errorFile;
+	/**
+	 * The error's offset in errorFile; edits of that file while it is shown shift it, as
+	 * adaptOutline shifts the outline's positions.
+	 */
+	private int errorPosition = 0;
+	/** Enabled exactly while errorFile is known. */
+	private JButton errorButton;
 
 	/**
 	 * args[0] the model's main file, args[1] the output folder for generation (optional).
@@ -187,11 +201,12 @@
 		// and not a copy.
 		sourcePane = new JTextPane(SourceAdministration.getTheSourceAdministration().getSourceDocument());
 		sourcePane.setFont(new Font("Monospaced", Font.PLAIN, 13));
-		// Ctrl+Z, Ctrl+Y and Ctrl+S map to action names, and the action map below binds those same
-		// names to actions; the names are the only link between the two maps.
+		// Ctrl+Z, Ctrl+Y, Ctrl+S and Ctrl+E map to action names, and the action map below binds
+		// those same names to actions; the names are the only link between the two maps.
 		sourcePane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
 		sourcePane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
 		sourcePane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+		sourcePane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "error");
 		sourcePane.getActionMap().put("undo", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Undo and redo are tested first, because UndoManager throws CannotUndoException
@@ -209,6 +224,11 @@
 		sourcePane.getActionMap().put("save", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				save_action();
+			}
+		});
+		sourcePane.getActionMap().put("error", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToError();
 			}
 		});
 		JButton saveButton = new JButton("Save");
@@ -232,10 +252,26 @@
 		// message.
 		statusLabel = new JLabel(" ");
 		statusLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+		// A click on the status line jumps to the error it shows; without a place it does nothing.
+		statusLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				goToError();
+			}
+		});
+		// Disabled until an error with a place is shown.
+		errorButton = new JButton("Go to error");
+		errorButton.setFocusable(false);
+		errorButton.setEnabled(false);
+		errorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToError();
+			}
+		});
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(saveButton);
 		toolBar.add(priorBasetypesBox);
+		toolBar.add(errorButton);
 		addGenerateControls(toolBar);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -267,16 +303,18 @@
 	}
 
 	/**
-	 * On an insertion, outline positions shift first, while the nodes still hold the old offsets,
-	 * and then a check is scheduled.
+	 * On an insertion, outline and error positions shift first, while they still hold the old
+	 * offsets, and then a check is scheduled.
 	 */
 	public void sourceDocument_insertUpdate(DocumentEvent e) {
 		adaptOutline(e.getOffset(), e.getLength(), true);
+		adaptErrorPosition(e.getOffset(), e.getLength(), true);
 		sourceChanged();
 	}
 
 	public void sourceDocument_removeUpdate(DocumentEvent e) {
 		adaptOutline(e.getOffset(), e.getLength(), false);
+		adaptErrorPosition(e.getOffset(), e.getLength(), false);
 		sourceChanged();
 	}
 
@@ -391,6 +429,8 @@
 
 	private void showResult(GeneratorException exception, String mainText) {
 		if (exception == null) {
+			// No error, so the status line leads nowhere.
+			setErrorPlace(null, 0);
 			resetHighlighting();
 			statusLabel.setForeground(new Color(0, 128, 0));
 			statusLabel.setText(OKText);
@@ -420,22 +460,48 @@
 	}
 
 	/**
-	 * Shows the message and, when the error lies in the current file, marks the word at its
-	 * position (at least one character).
+	 * Shows the message, remembers the error's place for goToError and, when the error lies in the
+	 * current file, marks the word at its position (at least one character).
 	 */
 	private void showError(String message, File file, int position) {
 		statusLabel.setForeground(Color.RED);
 		statusLabel.setText(message);
+		// The status line and the remembered place change together, so a click on the line always
+		// leads to the error it shows; a message without a file leads nowhere.
+		setErrorPlace(file, position);
 		// The previous mark goes first, so at most one error is marked at a time.
 		resetHighlighting();
+		markError();
+	}
+
+	/**
+	 * Marks the remembered error when it lies in the current file. Only the current file is shown
+	 * in the pane, so an error in any other file stays unmarked until its file is shown.
+	 */
+	private void markError() {
 		SourceAdministration administration = SourceAdministration.getTheSourceAdministration();
-		// Only the current file is shown in the pane, so an error in any other file gets a message
-		// but no mark.
-		if (file == null || !file.equals(administration.getCurrentFile()))
-			return;
-		String text = getDocumentText();
+		if (errorFile == null || !errorFile.equals(administration.getCurrentFile()))
+			return;
+		int[] span = errorSpan(getDocumentText(), errorPosition);
+		if (span == null)
+			return;
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(attributes, Color.RED);
+		StyleConstants.setBold(attributes, true);
+		StyleConstants.setUnderline(attributes, true);
+		// Highlighting is no edit: the undo manager is detached meanwhile.
+		administration.removeUndoableEditListener();
+		administration.highlight(span[0], span[1] - span[0], attributes);
+		administration.addUndoableEditListener();
+	}
+
+	/**
+	 * Start and end of the word marked for an error at position, or null for an empty text; the
+	 * mark and the selection of goToError both use it, so they cover the same characters.
+	 */
+	private static int[] errorSpan(String text, int position) {
 		if (text.length() == 0)
-			return;
+			return null;
 		// The position is clamped into the text: in a text of 100 characters, position 250 marks
 		// index 99 and a negative position marks index 0.
 		int start = Math.max(0, Math.min(position, text.length() - 1));
@@ -445,14 +511,55 @@
 		// character, only that one character is marked.
 		while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(start)) && Character.isJavaIdentifierPart(text.charAt(end)))
 			end++;
-		SimpleAttributeSet attributes = new SimpleAttributeSet();
-		StyleConstants.setForeground(attributes, Color.RED);
-		StyleConstants.setBold(attributes, true);
-		StyleConstants.setUnderline(attributes, true);
-		// Highlighting is no edit: the undo manager is detached meanwhile.
-		administration.removeUndoableEditListener();
-		administration.highlight(start, end - start, attributes);
-		administration.addUndoableEditListener();
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Remembers the place of the error that the status line shows; a null file means no place.
+	 */
+	private void setErrorPlace(File file, int position) {
+		errorFile = file;
+		errorPosition = position;
+		boolean navigable = file != null;
+		errorButton.setEnabled(navigable);
+		statusLabel.setToolTipText(navigable ? "Click to show the error (Ctrl+E)" : null);
+		statusLabel.setCursor(navigable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Shows the file of the remembered error (saving the current one if changed, as an outline
+	 * jump does) and selects the marked word; without a place, or if the switch fails, nothing is
+	 * selected.
+	 */
+	private void goToError() {
+		if (errorFile == null)
+			return;
+		if (!showFile(errorFile))
+			return;
+		int[] span = errorSpan(getDocumentText(), errorPosition);
+		if (span != null)
+			sourcePane.select(span[0], span[1]);
+		sourcePane.requestFocusInWindow();
+	}
+
+	/**
+	 * Keeps the remembered error's position in step with an edit of its file while that file is
+	 * shown (a file switch is no edit); the next result replaces it anyway.
+	 */
+	private void adaptErrorPosition(int offset, int length, boolean insert) {
+		SourceAdministration administration = SourceAdministration.getTheSourceAdministration();
+		if (errorFile == null || administration.isFileChanging() || !errorFile.equals(administration.getCurrentFile()))
+			return;
+		// An insertion at or before the error pushes it on: with the error at 40, 5 characters
+		// inserted at 40 move it to 45. A removal before it pulls it back, and a removal over it
+		// puts it at the removal's start: removing 10 at 35 moves 40 to 35.
+		if (insert) {
+			if (offset <= errorPosition)
+				errorPosition += length;
+		} else if (offset + length <= errorPosition)
+			errorPosition -= length;
+		else if (offset < errorPosition)
+			errorPosition = offset;
 	}
 
 	/**
@@ -584,29 +691,43 @@
 	 * Switches to the element's file (saving the current one if changed) and selects its text.
 	 */
 	private void showElement(SyntaxObject element) {
-		SourceAdministration administration = SourceAdministration.getTheSourceAdministration();
-		// A switch clears the undo history and resets the tabs, as at start-up; if the switch
-		// fails, the editor stays on its file and nothing is selected.
-		if (!element.getFile().equals(administration.getCurrentFile())) {
-			if (administration.isChanged())
-				save_action();
-			try {
-				administration.changeCurrentFile(element.getFile());
-			} catch (IOException | BadLocationException e) {
-				showError("Cannot open " + element.getFile() + ": " + e.getMessage(), null, 0);
-				return;
-			}
-			setTabs(sourcePane);
-			administration.getUndoManager().discardAllEdits();
-			updateTitle();
-			// The marks of the outline follow the shown file.
-			if (outlineModel != null)
-				showOutline(outlineModel);
-		}
+		// If the switch fails, the editor stays on its file and nothing is selected.
+		if (!showFile(element.getFile()))
+			return;
 		// These positions have been shifted by adaptOutline for every edit since the check, so the
 		// selection follows the current text.
 		sourcePane.select(element.getStartPosition(), element.getEndPosition());
 		sourcePane.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the file in the pane, saving the current one first if it has changed; false if the
+	 * file cannot be opened, and the editor then stays on its file.
+	 */
+	private boolean showFile(File file) {
+		SourceAdministration administration = SourceAdministration.getTheSourceAdministration();
+		if (file.equals(administration.getCurrentFile()))
+			return true;
+		if (administration.isChanged())
+			save_action();
+		try {
+			administration.changeCurrentFile(file);
+		} catch (IOException | BadLocationException e) {
+			showError("Cannot open " + file + ": " + e.getMessage(), null, 0);
+			return false;
+		}
+		// A switch resets the tabs and clears the undo history, as at start-up.
+		setTabs(sourcePane);
+		// The remembered error is marked again when it lies in the file now shown; this happens
+		// before the history is cleared, and the marking detaches the undo manager anyway.
+		resetHighlighting();
+		markError();
+		administration.getUndoManager().discardAllEdits();
+		updateTitle();
+		// The marks of the outline follow the shown file.
+		if (outlineModel != null)
+			showOutline(outlineModel);
+		return true;
 	}
 
 	/**
@@ -796,6 +917,8 @@
 			int written = new Generator(outputFolder, modelToSave, linuxLineBreakOK, assertionsOK).generate();
 			statusLabel.setForeground(new Color(0, 128, 0));
 			statusLabel.setText(written + " files written to " + outputFolder);
+			// The status line shows no error now, so a click on it leads nowhere.
+			setErrorPlace(null, 0);
 		} catch (GeneratorException e) {
 			// Generator errors are shown like check errors, and are marked in the text when they
 			// lie in the current file.
